When the SDK adapter fails to load, the failure is hard to diagnose. The text handed to init listeners only repeats the class name, so a missing class, a wrong type and a constructor that threw all look identical. When the adapter does load, nothing in the log says which one. The short-circuits in init and exit leave no trace of their own, even when no listener is there to receive the failure. Nothing lets the app or the Ext facades ask whether they are talking to the inert fallback. Make each of these cases visible and explained.

The facade builds its adapter once, in the private constructor. It loads it by reflection from the name that Builder.adapterFactory() returns. Every failure lands in one catch clause for ReflectiveOperationException, RuntimeException and LinkageError. That clause sets adapterError to "SDK adapter not loaded: " plus the class name and logs it with Log.e. The stack trace does reach logcat, but the stored text is what init passes to InitListener.onFailed with code -1. That text carries no reason at all. On the success path nothing is logged, so a log gives no evidence of which implementation is actually running.

The most misleading case is a constructor that throws. newInstance wraps the real exception in an InvocationTargetException whose own message is usually null, so the cause sits one level down. A null class name is also unclear. The comment says it surfaces as a NullPointerException from Class.forName, and the stored message then reads "SDK adapter not loaded: null", which looks like a class called null rather than a missing configuration. A ClassCastException for a class of the wrong type and a ClassNotFoundException for a misspelled name get the same text too.

I will keep the message prefix so anything that matches on it still does. After the class name I will add a parenthesised reason. For a null className the reason says that Builder.adapterFactory() returned null. Otherwise a small private helper, describeCause, walks the cause chain to its innermost throwable and reports that throwable's class name and, when present, its message. The walk stops after a fixed number of steps, so a cyclic cause chain cannot loop forever. Logging the wrapper's own message would be simpler, but for InvocationTargetException that yields nothing useful, so the innermost cause is the right thing to report.

Take a constructor that throws IllegalStateException("missing config"). Today the listener receives "SDK adapter not loaded: com.example.Impl". With the new lines it receives "SDK adapter not loaded: com.example.Impl (java.lang.IllegalStateException: missing config)". With a null name, today's text is "SDK adapter not loaded: null". The new text is "SDK adapter not loaded: null (Builder.adapterFactory() returned null)". The error code stays -1, and onFailed is still called only when the listener is non-null.

For the success path I will log at info level after the try block, not inside it, and only when created is non-null. If the log call sat inside the try and threw, the catch would set adapterError while created already held a real adapter. Init would then refuse to run against a working adapter. Outside the try, that cannot happen. The unit tests create the facade and cast getAdapter() to GameSdkImpl, so the success path runs under test. Their environment probably already tolerates android.util.Log calls, but that still has to be checked.

In init, the short-circuit becomes visible. A warning is logged whenever init is skipped because the load failed. When the listener is null, a second warning says the failure was not delivered to anyone. Today that case is completely silent: the call returns and no callback fires. The javadoc on init gets a sentence saying the skip is logged. The rest of the comment stays accurate.

In exit, I log a warning before calling onNo3rdExiterProvide. exit still requires a non-null listener when the load failed, as its javadoc says. I am not adding a null guard, because that would change behaviour. If a caller does pass null, the warning now appears just before the NullPointerException, which ties the crash to the failed load.

The fourth gap concerns the Ext facades. They take the adapter through getAdapter and cannot tell whether it is the real one or the plain SimpleGameSdkImpl fallback, whose calls do nothing. A public getAdapterError() accessor returns the stored text, or null when the load succeeded. That gives both the app and the Ext facades a direct check without calling init first. It is additive, and getAdapter and every existing caller keep compiling and behaving as now.

I am not logging inside each forwarding method when the fallback is in use. That would touch dozens of methods for one purpose that the accessor and the constructor log already serve. It would also flood the log on every lifecycle callback. The class comment stays true: the error text is still kept in adapterError, and only init and exit consult it. The comment above the Class.forName call needs updating to say that a null name now gets its own reason in the message.

A test should pin down four things. A class name that cannot be found produces an onFailed message that starts with the old prefix and carries a parenthesised reason naming the ClassNotFoundException. A constructor throwing inside newInstance is reported by the inner exception, not by InvocationTargetException. getAdapterError() returns null on the normal test setup, where the cast to GameSdkImpl succeeds. A null listener passed to init on a failed load still returns without throwing. The instance is created once, in a static final field, so the failure cases probably need a separate class loader or a test double for Builder. That is why they are harder to cover than the accessor.

@@ -55,21 +55,40 @@
         SimpleGameSdkImpl created = null;
         String error = null;
         // A null class name makes Class.forName throw NullPointerException, which the
-        // RuntimeException branch catches like any other load failure.
+        // RuntimeException branch catches like any other load failure; the stored reason then
+        // says that no class name was configured instead of naming the exception.
         String className = Builder.adapterFactory();
         try {
             // Needs an accessible no-argument constructor. A class that is not a SimpleGameSdkImpl
             // subtype fails the cast with ClassCastException, which is also caught below.
             created = (SimpleGameSdkImpl) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            error = "SDK adapter not loaded: " + className;
+            String reason = className == null ? "Builder.adapterFactory() returned null" : describeCause(e);
+            error = "SDK adapter not loaded: " + className + " (" + reason + ")";
             Log.e(TAG, error, e);
+        }
+        // Logged outside the try so a logging failure cannot be mistaken for a load failure.
+        if (created != null) {
+            Log.i(TAG, "SDK adapter loaded: " + className);
         }
         // The fallback keeps adapter non-null, so no forwarding method needs a null check.
         adapter = created != null ? created : new SimpleGameSdkImpl();
         adapterError = error;
     }
 
+    /**
+     * Names the innermost cause of a load failure, so a constructor that threw inside newInstance
+     * is reported by its own exception rather than by the reflective wrapper around it.
+     */
+    private static String describeCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message == null ? root.getClass().getName() : root.getClass().getName() + ": " + message;
+    }
+
     public static JalnoVel getInstance() {
         return INSTANCE;
     }
@@ -80,14 +99,26 @@
     }
 
     /**
+     * Why the adapter named by Builder.adapterFactory() could not be created, or null when it was.
+     * While this is non-null, getAdapter returns the plain fallback whose calls do nothing.
+     */
+    public String getAdapterError() {
+        return adapterError;
+    }
+
+    /**
      * When the load failed, the listener gets onFailed with code -1 and the logged message, and
-     * adapter.init is never called; a null listener is skipped. On the normal path the listener,
-     * null or not, reaches the adapter unchanged.
+     * adapter.init is never called; a null listener is skipped. The skip is logged as a warning,
+     * with a second warning when no listener was there to receive the failure. On the normal path
+     * the listener, null or not, reaches the adapter unchanged.
      */
     public void init(Activity activity, InitListener listener) {
         if (adapterError != null) {
+            Log.w(TAG, "init skipped: " + adapterError);
             if (listener != null) {
                 listener.onFailed(new JalnoVelError(-1, adapterError));
+            } else {
+                Log.w(TAG, "init failure not delivered: no InitListener was given");
             }
             return;
         }
@@ -237,6 +268,7 @@
     public void exit(Activity activity, ExiterListener exiterListener) {
         if (adapterError != null) {
             // Without an adapter there is no third-party exit dialog.
+            Log.w(TAG, "exit without adapter, no third-party exit dialog: " + adapterError);
             exiterListener.onNo3rdExiterProvide();
             return;
         }
